Clips always treat the end time as exclusive, so a caller who trims to the timestamp of a specific frame loses exactly that frame in the output. Let callers choose to have a frame at the clip end rendered too. Existing callers must keep the exclusive end by default.

In readTrack, every chunk is read from the wrapped source, and then render is set to false unless chunk.timeUs lies in startUs until endUs. That range leaves out endUs itself. This suits clips that are joined back to back, because a boundary frame then belongs to only one of them. It does not suit a caller who picks endUs from a frame's own timestamp, since that frame is read but never shown. The only workaround is to pass endUs plus one microsecond, which shifts the clip end and has to be rediscovered by each caller.

I want this to be an opt-in constructor parameter, includeEndFrame, with false as its default. Making the end inclusive for everyone would change the output of existing clips and could duplicate the boundary frame between adjacent ones. The parameter goes last, after headroomUs, so calls that pass the first arguments by position and headroomUs by name still compile and behave as they do today. One such call builds a clip from 1_000_000 to 2_000_000 with headroomUs = 500_000.

For that clip, a chunk at 2_000_000 gets render = false under the present check, and it still does when the option is left out. With includeEndFrame = true the check becomes startUs..endUs, so the same chunk keeps the render value that the source gave it. A chunk at 2_000_001 is skipped either way, and one at 1_000_000 is kept either way. If startUs equals endUs, the exclusive range is empty and nothing is rendered, whereas the inclusive one keeps a frame at exactly that timestamp.

The clip duration should remain endUs - startUs, because the option only decides whether a frame on the boundary is shown; I state this in the parameter's documentation. The class summary and the comments on readTrack describe the end as always exclusive, so they need to mention the option. A test should read chunks at endUs and just past it with the option on, and repeat the read at endUs with the default.

@@ -7,7 +7,8 @@
 import kotlin.ranges.coerceIn
 
 /**
- * A [DataSourceWrapper] that clips the source to `[startUs, endUs)`.
+ * A [DataSourceWrapper] that clips the source to `[startUs, endUs)`, or to
+ * `[startUs, endUs]` when [includeEndFrame] is set.
  *
  * Frames outside the clip are still read from the extractor, so the decoder
  * keeps its reference frames (e.g. for B-frames), but they are not rendered.
@@ -22,12 +23,15 @@
  * @param endUs Clip end in microseconds (source timeline).
  * @param headroomUs How many microseconds past [endUs] to keep reading
  *   (defaults to 1.5 s).
+ * @param includeEndFrame Whether a frame at exactly [endUs] is rendered too
+ *   (defaults to `false`). The clip duration stays `endUs - startUs`.
  */
 public class BFrameAwareClipDataSource(
     source: DataSource,
     private val startUs: Long,
     private val endUs: Long,
     private val headroomUs: Long = 1_500_000L,
+    private val includeEndFrame: Boolean = false,
 ) : DataSourceWrapper(source) {
 
   /**
@@ -90,14 +94,18 @@
   }
 
   /**
-   * Only frames inside `[startUs, endUs)` are rendered; the rest are read
-   * but skipped.
+   * Only frames inside `[startUs, endUs)` are rendered, plus a frame at
+   * [endUs] if [includeEndFrame] is set; the rest are read but skipped.
    */
   override fun readTrack(chunk: DataSource.Chunk) {
     super.readTrack(chunk)
-    // The end is exclusive, so a frame at exactly endUs is skipped. Skipped chunks still reach the
-    // decoder; only rendering is turned off.
-    val keep = chunk.timeUs in startUs until endUs
+    // By default the end is exclusive, so a frame at exactly endUs is skipped. Skipped chunks still
+    // reach the decoder; only rendering is turned off.
+    val keep = if (includeEndFrame) {
+      chunk.timeUs in startUs..endUs
+    } else {
+      chunk.timeUs in startUs until endUs
+    }
     if (!keep) chunk.render = false
   }
 }
